The super-portrait bracket always tells the native client the EV offsets that were configured, even when gain or exposure limits kept a frame from getting that much light. A frame asked for +2 EV that only reaches +1 EV is still described as +2, so the merge may weigh it wrongly. Please add an optional boolean setting, `report-effective-ev`, in the super-portrait filter configuration. When it is true, `frameEv` should carry the offset each requested frame can actually reach. When it is absent or false, everything sent today must stay exactly the same.

The value that matters here is `frameEv`, which `processStream` fills from `evSteps`. Those are the offsets read from configuration for the current light level. The comment beside that line already admits that the values describe the bracket that was requested. What it does not say is that the requested offsets and the exposures written into the capture requests can be two different things.

The difference arises where the exposure time is capped. The excess time is moved into `totalGain`, and then `if (totalGain > maxGain) { totalGain = maxGain }` cuts it off. Once that line takes effect, gain is held at its ceiling and `curveExp` is set to `detailsEv05.expTimeNs`, so nothing is left to make up the missing light. The frame comes out darker than its step asked for, and nothing records by how much.

A concrete case makes it plain. Take a preview at gain 4, boost 1 and 20 ms, a step of +2, an exposure cap of 40 ms, a `maxGain` of 4 and a sensor gain limit of 8. The target product is 4 × 2e7 × 4, or 3.2e8. At 40 ms that needs a total gain of 8, which the limit reduces to 4. The frame gets 4 × 4e7, or 1.6e8, which is only twice the preview exposure.

Today the native client is told 2.0 for that frame. With the setting on it is told 1.0, since log2 of 1.6e8 over 8e7 is 1. With the setting off or missing it is still told 2.0. A step of -1 on the same preview, if it lands at gain 2 and 20 ms, has a ratio of one half, so it is reported as -1.0 in both modes.

I want this to be an option rather than a correction for everyone. The native side has probably been tuned against the configured steps, and some tunings may even count on seeing those exact numbers. Changing the meaning of `frameEv` on every device would alter the output of configurations nobody has re-examined. A boolean that defaults to false lets each tuning opt in once its results have been checked.

I also considered sending the reachable offsets under a new key next to `frameEv`. That would only help if the native client knew to read the key, and this file cannot make that true. Reusing `frameEv` keeps the message shape as it is: the same name, the same number of entries and the same unit. Only the numbers become more honest when the setting asks for it.

The setting belongs in the filter configuration, next to the frame count that `isSupported` already reads. I look it up with the same `jsonIndex`, so it can probably vary per sensor just as that count does. A missing value should come back as null and count as false. A value that is present but not a boolean fails on the cast, much as the existing cast of the frame count to `Int` does.

I keep `evSteps` untouched and hold the reachable offsets in a separate list. Overwriting `evSteps` would be shorter, but its own description says it holds the chosen configuration steps and that its size is compared with the result count. It is also the list the loop reads from, so changing it midway would be asking for trouble. The second list receives one entry each time a frame is added, so the two lengths agree.

That second list is set up at the point where `evSteps` is cleared. It becomes a fresh empty list when the setting is on and null when it is off. Doing it there means no offsets from an earlier bracket are mixed into a new one. `processStream` then only has to prefer the second list and fall back to `evSteps` when it is null.

The gain needs some care. In the capped path, `curveGain` is `totalGain` when `isoOnly` is true and total gain exceeds the sensor limit, while `curveBoost` still holds the ratio. Multiplying the two would count the boost twice. For a total gain of 12 against a sensor limit of 8, gain is 12 and boost is 1.5. At 40 ms over the same preview, the right answer is log2 of 6, about 2.58, whereas the naive product gives log2 of 9, about 3.17. So the calculation uses gain alone under `isoOnly` and gain times boost otherwise.

The reference has to be the preview exposure as gain times boost times time, because the offsets are relative to it. I take `baseGain` for that, which should be the same product the targets are scaled from. If either product is zero or negative there is no usable logarithm, and an infinite value would not survive being written as JSON. In that case I keep the configured step, which is what gets sent today.

Floating-point noise is the other small trap. A frame that hits its target through a division and a multiplication may come back as -0.9999999999 instead of -1. I therefore keep the configured step whenever the two agree to within 0.01 EV. That is far below any visible brightness difference, and it means an unrestricted bracket reports exactly the same numbers with the setting on or off.

Callers are unaffected. The engine constructs this class with a sensor index, the JSON configuration and the camera characteristics, and that constructor keeps its shape. The capture requests are also unaffected, because the reachable offset is worked out from `dest` after its gain, boost and time are final and is never written back to it. Two comments do need mending, the one on `evSteps` and the one beside `frameEv`, and the file's opening summary should mention the setting.

A test should pin down four things. With the setting absent, `frameEv` equals the configured steps even when a limit applies. With it on, the +2 example reports 1.0 while an unrestricted step keeps its exact configured value. With it on together with `isoOnly`, the boost is counted once. Finally, the number of entries matches the number of requests in both modes. How the native merge behaves with fractional offsets such as 2.58 still has to be checked on a device before any tuning turns the setting on.

@@ -4,7 +4,9 @@
  * algoConfig, filterConfig and maxInputFrameCount, and later methods read them. For each bracket,
  * buildRequest reads the latest preview results to set luxAverage, gainTotal and evSteps. It then
  * maps every EV step onto an exposure curve and emits one capture request per step. processStream
- * later sends those same stored values, with the captured results, to the native client.
+ * later sends those same stored values, with the captured results, to the native client; with the
+ * optional report-effective-ev setting, the EV steps it sends are replaced by the offsets that
+ * the bracket could reach within the gain and exposure limits.
  * initialize, configureStream and processStream all depend on a non-zero jniClientId, and
  * operating mode 0 turns each method into a no-op.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONTokener
 
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -56,9 +59,19 @@
     private lateinit var filterConfig: JSONObject
     /**
      * EV offsets chosen for the current lux level in buildRequest; processStream compares the
-     * result count with its size and sends it as frameEv.
+     * result count with its size and sends it as frameEv, unless effectiveEvSteps takes its place.
      */
     private var evSteps: ArrayList<Double>? = null
+    /**
+     * Optional report-effective-ev setting of the filter config, read in isSupported. A missing
+     * value counts as false, which keeps the configured EV steps in frameEv.
+     */
+    private var reportEffectiveEv: Boolean = false
+    /**
+     * EV offsets that the bracket frames reach once every gain and exposure limit is applied, in
+     * the same order as evSteps. It is null while reportEffectiveEv is false.
+     */
+    private var effectiveEvSteps: ArrayList<Double>? = null
     private var maxInputFrameCount: Int = 0
     /**
      * gainTotal and luxAverage start negative and are refreshed by every buildRequest; a negative
@@ -117,7 +130,41 @@
         // The value is cast straight to Int, so a non-integer JSON value throws here rather than
         // returning false.
         maxInputFrameCount = inputFrameCount as Int
+        // Only an explicit true changes what processStream reports as frameEv.
+        val effectiveEvIsEnabled = JsonUtils.parse(
+            "report-effective-ev",
+            filterConfig,
+            jsonIndex
+        ) as Boolean?
+        reportEffectiveEv = effectiveEvIsEnabled == true
         return true
+    }
+
+    /**
+     * Returns the EV offset of one finished bracket frame relative to the preview exposure. For
+     * example, a preview at gain 4 and 20 ms and a frame limited to gain 4 and 40 ms give 1.0,
+     * even if the configured step was 2.0.
+     */
+    private fun getEffectiveEv(
+        requestedEv: Double,
+        preview: ExposureBracketUtil.ExposureInfo,
+        bracket: ExposureBracketUtil.ExposureInfo,
+        isoOnly: Boolean
+    ): Double {
+        val previewExposure = preview.gain * preview.boost * preview.expTimeNs
+        // With ISP-digital-gain-only the bracket gain already contains the boost, so multiplying
+        // by the boost again would count it twice.
+        val bracketGain = if (isoOnly) bracket.gain else bracket.gain * bracket.boost
+        val bracketExposure = bracketGain * bracket.expTimeNs
+        // Without two positive exposures there is no usable ratio; keep the configured step.
+        if (previewExposure <= 0.0 || bracketExposure <= 0.0) {
+            return requestedEv
+        }
+        val effectiveEv = log2(bracketExposure / previewExposure)
+        // A frame that reached its target differs only by rounding noise, so the configured step
+        // is returned unchanged in that case.
+        val toleranceEv = 0.01
+        return if (abs(effectiveEv - requestedEv) < toleranceEv) requestedEv else effectiveEv
     }
 
     /**
@@ -282,6 +329,8 @@
         if (dynamicParams != null) {
             var evStepFound = false
             evSteps = null
+            // Started afresh together with evSteps, so no offsets of an earlier bracket remain.
+            effectiveEvSteps = if (reportEffectiveEv) ArrayList<Double>() else null
             var lxMax = 0.0
             var lxStepId = 0
             // A step is selected when lux-out <= luxAverage < lux-in. For example, with lux-in 50
@@ -448,6 +497,8 @@
                             // Without isoOnly, curveGain excludes the boost, so the boost is
                             // multiplied back in before capping against maxGain.
                             if (!isoOnly) { totalGain *= curveBoost }
+                            // Light lost to this limit cannot be recovered, so the frame stays
+                            // below its configured EV step.
                             if (totalGain > maxGain) { totalGain = maxGain }
                             if (totalGain > detailsEv05.gain) {
                                 curveBoost = totalGain / detailsEv05.gain
@@ -464,6 +515,16 @@
                         dest.boost = curveBoost
                         dest.expTimeNs = curveExp
                         frameEv.add(dest)
+                        // dest is final here, so the offset covers every limit applied above. The
+                        // list is null, and nothing is computed, unless the setting is on.
+                        effectiveEvSteps?.add(
+                            getEffectiveEv(
+                                evSteps!![i].toDouble(),
+                                baseGain,
+                                dest,
+                                isoOnly
+                            )
+                        )
                     }
                 }
                 configurationValid = !frameEv.isEmpty()
@@ -598,8 +659,9 @@
             put("deviceID", JsonUtils.parse("deviceID", algoConfig, jsonIndex))
             put("luxAvg", luxAverage)
             // frameEv and luxAvg come from the last buildRequest, so they describe the bracket
-            // that was requested, not the frames received.
-            put("frameEv", JSONArray(evSteps))
+            // that was requested, not the frames received. With report-effective-ev, frameEv holds
+            // the offsets those requests can reach; otherwise it holds the configured steps.
+            put("frameEv", JSONArray(effectiveEvSteps ?: evSteps))
         }
 
         val request = JSONObject().apply {
